The rating dialog's three buttons each carry their own anonymous click handler. Each one repeats the same steps: open the preferences, write one value, apply, then report the click. Rating and declining even write the identical value. The availability check also spells out the same "enough days since a stored date" comparison twice. Any change to what a button stores, or to how days are measured, has to be made in several places that can drift apart. I want this logic stated once, with the dialog, the stored values and the listener callbacks behaving exactly as they do today.

Today `showRateDialog` builds an `AlertDialog.Builder` and attaches three separate `DialogInterface.OnClickListener` instances. The positive one opens the store page with an `ACTION_VIEW` intent, then writes `SHOW_DIALOG` false through `prefs().edit()...apply()` and calls `report(which)`. The negative one does the same write and the same report, just without the intent. The neutral one, attached only when `showNeutralButton` is set, writes `REMIND_DATE` as the current time and reports. So about thirty lines of anonymous-class boilerplate wrap three variations of "edit, put one value, apply, report".

The cause is simply that each button got its own listener body. The `which` argument the dialog hands to every listener already names the button. `report` already relies on that, and its doc comment lists the constants: -1 positive, -2 negative, -3 neutral. Those are the values of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. One listener can therefore serve all three buttons and branch on `which`. That puts the shared steps (obtaining an editor, applying it, reporting) in one place and leaves only the real difference per button.

I plan to move the handling into a private method, `onButtonClick(Activity, int)`, and have a single anonymous listener created in `showRateDialog` delegate to it. The method takes one editor from `prefs().edit()` and switches on `which`:
- The positive case starts the store intent and puts `SHOW_DIALOG` false.
- The negative case puts `SHOW_DIALOG` false.
- The neutral case puts `REMIND_DATE` as `System.currentTimeMillis()`.

After the switch, a single `apply()` and `report(which)` follow. The dialog wiring then shrinks to passing the same listener to `setPositiveButton`, `setNegativeButton` and, under the existing `showNeutralButton` check, `setNeutralButton`.

I considered keeping three listeners but factoring out only the preference writes into small helpers. That would still leave three anonymous classes whose bodies differ by one line and repeat the `report(which)` call. It also would not make visible in one place what each button does to the stored state. That visibility is the thing worth having here, since the class comment describes that behaviour as a whole: rating and declining end the prompt, remind later restarts the interval.

I also considered letting the positive case fall through into the negative case, since both write the same boolean. It saves one line but hides the intent. A reader skimming the switch could miss that rating also disables the prompt. Two explicit `putBoolean(SHOW_DIALOG, false)` lines inside one switch are cheap and obvious, so I keep them separate and keep the existing comment that rating turns the prompt off as declining does.

Ordering matters in the positive case. Today `activity.startActivity(i)` runs before the preference write. If starting the activity throws, for example because no handler exists, `SHOW_DIALOG` is never written and the listener is never told. In the new method the editor is obtained before the switch, but nothing is applied until after it. The intent still starts before any value reaches storage, so a throw leaves the stored state and the listener untouched, as now. Fetching an editor has no visible effect on its own.

The switch gets a `default` branch that returns without applying or reporting. No other `which` value can arrive, because only these three buttons are registered with this listener. Returning keeps an unexpected value from producing an empty apply and a spurious `report` call. It does not alter behaviour for any input that reaches the code today.

The second duplication is in `shouldShowRateDialog`. Its last two conditions are `now - prefs.getLong(INSTALL_DATE, now) >= installDays * DAY_MILLIS` and `now - prefs.getLong(REMIND_DATE, 0) >= remindInterval * DAY_MILLIS`. Both are the same test, "at least this many days between a stored time and now", with different inputs. I will add a static helper, `isOverDays(long since, int days, long now)`, returning `now - since >= days * DAY_MILLIS`, and call it twice.

The arithmetic is unchanged. `days * DAY_MILLIS` multiplies an int by a long, so it is computed in long exactly as `installDays * DAY_MILLIS` is now. The comparison stays `>=`. Passing `now` in, instead of reading the clock inside the helper, keeps both tests measured against the same instant, as the current single `long now` does.

The defaults keep their meaning because they are still resolved at the call site. A missing install date still defaults to `now`, so the difference is 0. The test then passes only if `installDays` is 0 or less, which matches the comment above the expression. A missing remind date still defaults to 0, so that test passes. The comment stays true and needs no change.

Worked example, with `setInstallDays(2)`, the default `launchTimes` of 10, ten or more starts recorded, and `SHOW_DIALOG` true. With the install three days ago, the first helper call sees `now - since` of 259,200,000 against 2 × 86,400,000 = 172,800,000, so it returns true. With no remind date, the second call compares roughly the whole epoch offset against 86,400,000 and returns true, so the method returns true, the same as the current expression. With the install one day ago, the difference is 86,400,000, which is below 172,800,000, so the method returns false, again matching today.

For the dialog, pressing "No, Thanks" still stores `SHOW_DIALOG` false and then calls `listener.onClickButton(-2)` if a listener is set. Pressing "Remind Me Later" still stores the current time under `REMIND_DATE`, leaves `SHOW_DIALOG` alone and reports -3. The button labels, title and message text are carried over verbatim, and so is the store URL built from `activity.getPackageName()`.

Nothing outside these methods needs to change. `monitor`, the setters, `with` and the preference key constants are untouched. The tests that seed preferences and call `shouldShowRateDialog` should keep passing unchanged. `report` keeps its signature, and its comment about the constants remains accurate.

A test should pin down the day threshold at its boundary: an install date exactly `installDays` days ago should show the dialog, and one millisecond less should not. That guards the `>=` inside the helper. If the dialog can be driven under Robolectric, a test per button should also check what each press stores and which constant the listener receives. That covers "Remind Me Later" leaving `SHOW_DIALOG` unwritten, and covers the neutral button being absent when `setShowNeutralButton(false)` is used.

@@ -136,49 +136,65 @@
 		// ago give true; install 1 day ago gives false.
 		return prefs.getBoolean(SHOW_DIALOG, true)
 				&& prefs.getInt(LAUNCH_TIMES, 0) >= launchTimes
-				&& now - prefs.getLong(INSTALL_DATE, now) >= installDays * DAY_MILLIS
-				&& now - prefs.getLong(REMIND_DATE, 0) >= remindInterval * DAY_MILLIS;
+				&& isOverDays(prefs.getLong(INSTALL_DATE, now), installDays, now)
+				&& isOverDays(prefs.getLong(REMIND_DATE, 0), remindInterval, now);
+	}
+
+	/**
+	 * Whether at least the given number of days lie between since and now.
+	 */
+	private static boolean isOverDays(long since, int days, long now) {
+		return now - since >= days * DAY_MILLIS;
 	}
 
 	private void showRateDialog(final Activity activity) {
+		// One listener serves every button; onButtonClick tells them apart by which.
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onButtonClick(activity, which);
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("Rate Nearby Tracker")
 				.setMessage("If you enjoy using Nearby Tracker, would you mind taking a moment "
 						+ "to rate it? Thanks for your support!")
-				.setPositiveButton("Rate It Now", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-								"https://play.google.com/store/apps/details?id="
-										+ activity.getPackageName()));
-						activity.startActivity(i);
-						// Rating turns the prompt off permanently, as declining does below.
-						prefs().edit().putBoolean(SHOW_DIALOG, false).apply();
-						report(which);
-					}
-				})
-				.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						prefs().edit().putBoolean(SHOW_DIALOG, false).apply();
-						report(which);
-					}
-				});
+				.setPositiveButton("Rate It Now", onClick)
+				.setNegativeButton("No, Thanks", onClick);
 		if (showNeutralButton) {
-			builder.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Remind later leaves SHOW_DIALOG as it is and only moves the start of the
-					// remind interval to now.
-					prefs().edit().putLong(REMIND_DATE, System.currentTimeMillis()).apply();
-					report(which);
-				}
-			});
+			builder.setNeutralButton("Remind Me Later", onClick);
 		}
 		builder.show();
+	}
+
+	/**
+	 * Stores what the pressed button means, then reports it. The store page is opened before
+	 * anything is applied, so a failure to open it leaves the stored state untouched.
+	 */
+	private void onButtonClick(Activity activity, int which) {
+		SharedPreferences.Editor editor = prefs().edit();
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+					"https://play.google.com/store/apps/details?id="
+							+ activity.getPackageName())));
+			// Rating turns the prompt off permanently, as declining does below.
+			editor.putBoolean(SHOW_DIALOG, false);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			editor.putBoolean(SHOW_DIALOG, false);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			// Remind later leaves SHOW_DIALOG as it is and only moves the start of the
+			// remind interval to now.
+			editor.putLong(REMIND_DATE, System.currentTimeMillis());
+			break;
+		default:
+			return;
+		}
+		editor.apply();
+		report(which);
 	}
 
 	/**
